AutoHorizontalScrollView can only bring the selected item to the start edge, and only when that item lies beyond the first screen width. After the row has been scrolled right, selecting an item near the beginning leaves it off screen. Let callers choose where a selected item lands: at the start as today, in the middle of the visible width, or just far enough to be fully shown. The start behaviour stays the default and must not change. With the two new choices, a scroll requested while a layout is due should happen after that layout, unless the items are cleared first.

Today scrollToSelected has a single rule. It finds the selected view and compares it.right with width. If the right edge is greater, it scrolls so that it.left becomes the scroll position, either with smoothScrollTo or with scrollTo. Otherwise it does nothing. The current scroll position plays no part in that decision, and this is the root of the problem.

Take a view 1080 px wide with no padding and no start offset, scrolled to 1200, and a selected item with left 300 and right 500. The check asks whether 500 is greater than 1080, which is false, so nothing moves. The visible range is 1200 to 2280, so the item the user has just selected stays entirely out of sight on the left.

The opposite case is milder but also awkward. With the same scroll position of 1200, an item from 1500 to 1700 is completely visible. Its right edge is past 1080, so the present code scrolls to 1500 and shifts the whole row although nothing needed revealing. A caller that wants a calm row has no way to ask for that.

I do not want to replace the rule outright. Screens that already use this view may be designed around the start alignment, and other code fills it through addItem, so a silent change of scrolling would reach every one of them. I therefore add a mode with three values, START, CENTER and NEAREST, and let the property default to START. The START branch keeps the same comparison and the same target.

The mode is a property and not a parameter of scrollToSelected. Where a selection should land is a trait of the row, much like autoPaddingEnabled, and setSelectedTag also ends in a call to scrollToSelected. A parameter would have to be repeated through both functions. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so I leave it out and callers set the property in code.

The two new modes need coordinates that match the scroll position. The left of an item is relative to linearLayout, while scrollX counts in the content of the scroll view. The container can itself sit to the right of the origin because of a start offset or padding. So I add linearLayout.left and subtract paddingLeft, which gives a value comparable with scrollX. The visible width is width without the left and right padding, the same figure that the spacing calculation already passes to setContainerSize.

CENTER subtracts half of the free space from the item's left edge. For an item from 1200 to 1400 in the 1080 px view, the free space is 880, so the target is 1200 minus 440, which is 760. The present rule would give 1200. For the item from 300 to 500 the result is minus 140. I do not clamp it myself, because HorizontalScrollView keeps both scrollTo and smoothScrollTo within its scroll range, so the row simply goes to 0.

NEAREST looks at the current position. From scroll position 0, the item from 1200 to 1400 ends past 1080, so the target is 1400 minus 1080, which is 320, and the item sits flush with the right edge. From position 1200, the item from 300 to 500 starts before the visible range, so the target is 300. The item from 1500 to 1700 fits inside 1200 to 2280, so the function returns null and nothing moves.

An item wider than the visible area cannot be fully shown, so NEAREST needs a defined answer for it. If only the right edge counted, a scroll could hide the beginning of the item, which usually holds the start of its label. I send such an item to its left edge. Repeating the call then gives the same target, so the row does not jump between two positions.

The second need is timing. Before the first layout an item has left and right equal to 0, and after items are added or reordered the old positions can be stale. CENTER and NEAREST would compute a wrong target from such values. When isLayoutRequested is true in these modes, scrollToSelected therefore only stores the animate argument, and onLayout carries out the scroll. START stays immediate even then, because deferring it would make scrolls happen by default where none happens today.

Within onLayout there is one trap. The spacing code may rewrite the margins of every item and then call linearLayout.requestLayout(), so positions read in that same pass are about to change. I move that block into applyAutoPadding, which reports whether it rewrote margins. Only when it returns false does the waiting scroll run. Checking isLayoutRequested there would not help, since a view still carries that flag while its own onLayout is running. For the same reason the deferred path calls scrollToItem directly and does not go back through scrollToSelected.

The early exit for an empty container or disabled auto padding now returns false, so the waiting scroll also works when autoPaddingEnabled is off. The waiting value is a nullable Boolean: null means that nothing is waiting, and otherwise it tells whether to animate. It is reset before the scroll runs, so later layout passes do not pull the row back after the user has moved it.

The waiting request does not remember a particular view. It looks up the selected one when the layout is finished, so if the selection moves in the meantime, the row goes to the latest item. clearItems needs care here: without a reset, a request made for the old items could move the row to a selected item of the next set, for which nobody asked. I drop the waiting value there.

Tests should pin START first: no scroll for an item from 300 to 500 at position 1200, and a target of 1200 for the item from 1200 to 1400. The same items then give 300 and 320 in NEAREST, the latter from position 0, and 0 and 760 in CENTER, provided the row is long enough. One case should have a start offset, since that is where a missing linearLayout.left would show. Two more should select before the first layout in NEAREST: one expects the item to be visible once the margins have settled, and the other calls clearItems first and expects no scroll.

@@ -3,7 +3,8 @@
  * width. Items go into an inner LinearLayout, the scroll view's only child. After each layout
  * pass, onLayout asks ScrollerItemAutoPadding for a spacing from the first item's width and the
  * visible width, and splits it into side margins when it changes. Selection lives in the items'
- * isSelected flags, matched by each view's tag.
+ * isSelected flags, matched by each view's tag. selectionScrollMode decides where a scroll to the
+ * selected item ends; in every mode but START such a scroll waits for a layout pass that is due.
  */
 package com.dalvavel.concepts.view
 
@@ -34,7 +35,35 @@
      */
     private var itemPadding: Float = 0f
 
+    /**
+     * The animate argument of a scroll to the selected item that waits for the next layout pass,
+     * or null when none is waiting.
+     */
+    private var waitingScrollAnimated: Boolean? = null
+
     var autoPaddingEnabled: Boolean = true
+
+    /**
+     * Where [scrollToSelected] brings the selected item.
+     */
+    var selectionScrollMode: SelectionScrollMode = SelectionScrollMode.START
+
+    enum class SelectionScrollMode {
+        /**
+         * Left edge to the start, but only for items whose right edge lies past the view's width
+         * in container coordinates. Uses the item positions as they are at the call.
+         */
+        START,
+
+        /** Middle of the visible width, as far as the scroll range allows. */
+        CENTER,
+
+        /**
+         * The shortest way that shows the whole item, in either direction; a fully visible item
+         * causes no scroll. An item wider than the visible width goes to its left edge.
+         */
+        NEAREST
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoHorizontalScrollView)
@@ -70,8 +99,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Rewritten margins move the items in another layout pass, so a waiting scroll is left
+        // for that one.
+        if (!applyAutoPadding()) {
+            scrollToWaitingSelection()
+        }
+    }
+
+    /**
+     * Returns true when the margins were rewritten and another layout pass was requested.
+     */
+    private fun applyAutoPadding(): Boolean {
         if (linearLayout.childCount == 0 || !autoPaddingEnabled) {
-            return
+            return false
         }
 
         // Only the first item's width is passed in, and the resulting spacing is applied to all
@@ -89,7 +129,9 @@
                 layoutParams.rightMargin = (itemPadding / 2).roundToInt()
             }
             linearLayout.requestLayout()
-        }
+            return true
+        }
+        return false
     }
 
     fun addItem(item: View, layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -130,18 +172,50 @@
     }
 
     /**
-     * Scrolls the selected item's left edge to the start, but only when its right edge lies past
-     * the view's width in container coordinates; items within the first screen width never cause a
-     * scroll.
+     * Scrolls the selected item to the place given by [selectionScrollMode]. In every mode but
+     * START, a call made while a layout is due takes effect after that layout.
      */
     fun scrollToSelected(animate: Boolean = false) {
-        getSelectedView()?.let {
-            if (it.right > width) {
-                if (animate) {
-                    smoothScrollTo(it.left, 0)
-                } else {
-                    scrollTo(it.left, 0)
-                }
+        val item = getSelectedView() ?: return
+        if (selectionScrollMode != SelectionScrollMode.START && isLayoutRequested) {
+            waitingScrollAnimated = animate
+        } else {
+            scrollToItem(item, animate)
+        }
+    }
+
+    private fun scrollToWaitingSelection() {
+        val animate = waitingScrollAnimated ?: return
+        waitingScrollAnimated = null
+        getSelectedView()?.let { scrollToItem(it, animate) }
+    }
+
+    private fun scrollToItem(item: View, animate: Boolean) {
+        val target = scrollTargetFor(item) ?: return
+        if (animate) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
+    }
+
+    /**
+     * Returns the scroll position for the item, or null when no scroll is needed.
+     */
+    @Suppress("MagicNumber")
+    private fun scrollTargetFor(item: View): Int? {
+        val visibleWidth = width - paddingLeft - paddingRight
+        // Item edges in the coordinates of scrollX, which include the container's start offset.
+        val itemStart = linearLayout.left + item.left - paddingLeft
+        val itemEnd = itemStart + item.width
+
+        return when (selectionScrollMode) {
+            SelectionScrollMode.START -> if (item.right > width) item.left else null
+            SelectionScrollMode.CENTER -> itemStart - (visibleWidth - item.width) / 2
+            SelectionScrollMode.NEAREST -> when {
+                itemStart < scrollX || item.width > visibleWidth -> itemStart
+                itemEnd > scrollX + visibleWidth -> itemEnd - visibleWidth
+                else -> null
             }
         }
     }
@@ -153,6 +227,8 @@
     }
 
     fun clearItems() {
+        // A scroll asked for the old items must not move the row to one of the next items.
+        waitingScrollAnimated = null
         linearLayout.removeAllViews()
     }
 
